The table tests check that a diff splits two tables into an add part and a delete part, but never check that those parts are usable. Appending the add part to the destination and removing the delete part should turn it back into the source. That round trip is the whole point of the diff, and nothing pins it down. The cases with an empty side, no overlap or identical names in another order are also untested. The same goes for a few boundary cases around events, keys, cells and the expiry rule. These cases should be covered, and no existing check should be loosened.

The listings test builds a source of a.s,b.s|x and a destination of b.s,c.s|x,y. It checks that calculateDiference puts a.s| into add and c.s|y into del, and that swapping the arguments swaps the results. That checks the two halves one at a time. It never checks what callers probably use the diff for: bringing one table into line with the other through the same append and remove operations tested a few lines above. A diff could get both halves right for this one pair and still fail to rebuild the source when a side is empty or when the tables share nothing, and no assertion would catch it.

The round trip can be stated with what the file already tests. Append and remove work on rows and columns independently, add holds what source has and dest lacks, and del holds the reverse. So dest plus add minus del must list the same as source. Since the table hash depends on the names alone, the two must also hash alike. For the existing pair, dest b.s,c.s|x,y plus a.s| gives a.s,b.s,c.s|x,y. Removing c.s|y then gives a.s,b.s|x, which is exactly the listing of source. Today that chain is never run. With the new check it runs for this pair in both directions, plus several more.

I put the round trip in a small static helper next to listing and content. It takes the four comma lists, builds fresh tables, diffs, applies the diff to dest and compares listing and hash with source. Fresh tables per call matter, because the append and remove change dest in place, and reusing a table across cases would tie one case to the one before it. The existing test already shows that calculateDiference leaves source and dest alone: it reuses both for the swapped call and gets the mirrored result. So applying the result to dest afterwards is sound. The helper throws Exception like the test methods that call generateTableFrom.

I considered instead extending listingsAndDiffs with more inline blocks of the add=new ValvoNia2(); del=new ValvoNia2(); pattern. Each case would then cost five or six lines and would repeat the same append, remove and compare steps, making it easy to get one of them wrong. A helper taking the comma lists keeps each case to a single readable line. The explicit add and del listings stay in the places where the exact split is the point.

The cases the new test method feeds the helper are these. It runs the existing overlapping pair in both directions and a pair with no overlap, a.s|x against b.s|y. It also runs an empty source against a full dest and the reverse, a pair where only the rows differ, and one where only the columns differ. Last comes the same names in another order, b.s,a.s|y,x against a.s,b.s|x,y. The empty cases matter most. With an empty source, add stays empty and del is the whole dest, so dest must end up as an empty table whose listing is | and whose hash equals that of the empty source.

Beyond the round trip, the same method checks the split directly for the extreme shapes. For a.s|x against b.s|y nothing is shared, so add must list a.s|x and del b.s|y. Against an empty dest, a.s,b.s|x must land whole in add and del must report isEmpty. For identical names given in different orders, both add and del must be empty. The last one is the case a careless order-sensitive comparison would get wrong, and the existing hash assertion already says order is irrelevant for these tables.

In the events test, the deletes-before-adds case is covered, but an event with nothing in it is not. Applying empty add and delete lists for both rows and columns must leave a.s,c.s|y,z as it was. I build the empty lists as typed ArrayLists, so content infers PTT_Key and PTT_FKey the same way as with Arrays.asList. I leave out adding a row that is already there through an event. Whether event rows behave as a set is not stated anywhere in these tests, and I do not want to guess it.

getKeysCollection is checked with a rows table that mixes sheeted and sheetless names. The comment says plain adds no sheet, so a rows table holding only plain should produce no column keys at all. The row keys should still be a.s and c.s from t itself. I use fresh lists, because whether the method clears or appends to the lists it is given is not something the test should rest on. I pass an empty column list to the rows table, since the comment says only its row names feed the sheets.

For keys, the split is only shown with a name of three parts. A name with a single dot, n.s, must give note n and sheet s, which is the same last-dot rule in its smallest form. I do not test a name without a dot on a ValvoNia_Key, because nothing here says what note or sheet it should report. For column keys, the existing inequality varies only the column. I add one that varies only the sheet, s.x against u.x, and check that the second prints as u.x. That case is what keeps the s and u entries apart in the getKeysCollection expectation.

For cells, putCells is shown overwriting and keeping. I add putCells into a fresh, empty ValvoNia_Data for sheet s. It must then hold exactly the one cell y with value 3. Its x must be null, since that data never had an x, and its key count must be one. This shows that putCells copies cells rather than relying on the target already having them.

The expiry rule is pinned at a limit of 500. The strict comparison should hold at a limit of zero as well. isExpired(1000, 1000, 0) is false because 0 is not above 0, and isExpired(1001, 1000, 0) is true because 1 is. A first value below the second, 999 against 1000 with limit 0, gives -1, which is not above 0, so it is false. These follow from the rule the existing comment states, so they sharpen it without assuming anything new.

Nothing in the existing assertions changes. Every current check stays as written, and the new cases only add constraints. None of the new code calls anything the file does not already call in the same way. That includes generateTableFrom, appendOneTableToAnother, removeOneTableFromAnother, calculateDiference, isEmpty, applyEvent, getKeysCollection, putCells, getCell, getKeys and the static and instance isExpired. ArrayList and Arrays are already imported, so no import is needed.

One edge I keep in mind is that the helper compares hashes as well as listings. Listings are sorted strings, so equal listings already imply equal names. The hash check adds the guarantee, stated by the existing assertion, that a table rebuilt through append and remove hashes the same as one built fresh from the same names. That catches any state that append or remove might leave behind and that the listing does not show.

A reader should come away knowing three things. The diff is a correct recipe for turning dest into source. Empty and disjoint tables are handled by it. And the smaller boundary cases for events, keys, cells and expiry behave as the comments around them already describe.

@@ -42,6 +42,21 @@
 			public Collection<T> add() { return add; }
 			public Collection<T> del() { return del; }
 		};
+	}
+	
+	/**
+	 * Diffs the table srcRows|srcCols against dstRows|dstCols, then appends add to dest and
+	 * removes del from it, and checks that dest has become source, by listing and by hash.
+	 */
+	static void assertDiffRebuilds(String srcRows, String srcCols, String dstRows, String dstCols) throws Exception {
+		ValvoNia2 source=ValvoNia2AssetsPack.generateTableFrom(srcRows, srcCols);
+		ValvoNia2 dest=ValvoNia2AssetsPack.generateTableFrom(dstRows, dstCols);
+		ValvoNia2 add=new ValvoNia2(), del=new ValvoNia2();
+		ValvoNia2AssetsPack.calculateDiference(source, dest, add, del);
+		ValvoNia2AssetsPack.appendOneTableToAnother(dest, add);
+		ValvoNia2AssetsPack.removeOneTableFromAnother(dest, del);
+		assertEquals(listing(source), listing(dest));
+		assertEquals(source.hashCode(), dest.hashCode());
 	}
 	
 	@Test
@@ -81,6 +96,39 @@
 	}
 	
 	@Test
+	public void diffRebuildsSource() throws Exception {
+		// Tables that overlap, in both directions.
+		assertDiffRebuilds("a.s,b.s", "x", "b.s,c.s", "x,y");
+		assertDiffRebuilds("b.s,c.s", "x,y", "a.s,b.s", "x");
+		// Tables that share nothing.
+		assertDiffRebuilds("a.s", "x", "b.s", "y");
+		// An empty table on either side.
+		assertDiffRebuilds("", "", "a.s,b.s", "x,y");
+		assertDiffRebuilds("a.s,b.s", "x,y", "", "");
+		// Only the rows differ, or only the columns.
+		assertDiffRebuilds("a.s,b.s", "x", "a.s", "x");
+		assertDiffRebuilds("a.s", "x,y", "a.s", "x");
+		// The same names in another order.
+		assertDiffRebuilds("b.s,a.s", "y,x", "a.s,b.s", "x,y");
+		
+		// When nothing is shared, add takes all of source and del all of dest.
+		ValvoNia2 add=new ValvoNia2(), del=new ValvoNia2();
+		ValvoNia2AssetsPack.calculateDiference(ValvoNia2AssetsPack.generateTableFrom("a.s", "x"), ValvoNia2AssetsPack.generateTableFrom("b.s", "y"), add, del);
+		assertEquals("a.s|x", listing(add));
+		assertEquals("b.s|y", listing(del));
+		// Against an empty dest, add takes all of source and del stays empty.
+		add=new ValvoNia2(); del=new ValvoNia2();
+		ValvoNia2AssetsPack.calculateDiference(ValvoNia2AssetsPack.generateTableFrom("a.s,b.s", "x"), new ValvoNia2(), add, del);
+		assertEquals("a.s,b.s|x", listing(add));
+		assertTrue(del.isEmpty());
+		// Tables with the same names give nothing to add and nothing to delete, whatever the order.
+		add=new ValvoNia2(); del=new ValvoNia2();
+		ValvoNia2AssetsPack.calculateDiference(ValvoNia2AssetsPack.generateTableFrom("b.s,a.s", "y,x"), ValvoNia2AssetsPack.generateTableFrom("a.s,b.s", "x,y"), add, del);
+		assertTrue(add.isEmpty());
+		assertTrue(del.isEmpty());
+	}
+	
+	@Test
 	public void eventsAndKeys() throws Exception {
 		ValvoNia2 t=ValvoNia2AssetsPack.generateTableFrom("a.s,b.s", "x,y");
 		// Row events carry whole keys, while column events carry a sheet and column pair. a.s is
@@ -89,6 +137,10 @@
 		t.applyEvent(content(Arrays.asList(new PTT_Key("a.s"), new PTT_Key("c.s")), Arrays.asList(new PTT_Key("a.s"), new PTT_Key("b.s"))),
 				content(Arrays.asList(new PTT_FKey("s", "z")), Arrays.asList(new PTT_FKey("s", "x"))));
 		assertEquals("a.s,c.s|y,z", listing(t));
+		// An event with nothing to add or delete leaves the table as it was.
+		t.applyEvent(content(new ArrayList<PTT_Key>(), new ArrayList<PTT_Key>()),
+				content(new ArrayList<PTT_FKey>(), new ArrayList<PTT_FKey>()));
+		assertEquals("a.s,c.s|y,z", listing(t));
 		
 		List<PTT_Key> keys=new ArrayList<PTT_Key>();
 		List<PTT_FKey> fkeys=new ArrayList<PTT_FKey>();
@@ -97,6 +149,12 @@
 		t.getKeysCollection(keys, fkeys, ValvoNia2AssetsPack.generateTableFrom("n.s,m.x.s,n.u,plain", ""));
 		assertEquals(Arrays.asList(new PTT_Key("a.s"), new PTT_Key("c.s")), keys);
 		assertEquals(Arrays.asList(new PTT_FKey("s", "y"), new PTT_FKey("s", "z"), new PTT_FKey("u", "y"), new PTT_FKey("u", "z")), fkeys);
+		// Rows that carry no sheet give no column keys, while the row keys still come from t.
+		keys=new ArrayList<PTT_Key>();
+		fkeys=new ArrayList<PTT_FKey>();
+		t.getKeysCollection(keys, fkeys, ValvoNia2AssetsPack.generateTableFrom("plain", ""));
+		assertEquals(Arrays.asList(new PTT_Key("a.s"), new PTT_Key("c.s")), keys);
+		assertTrue(fkeys.isEmpty());
 		
 		ValvoNia v=new ValvoNia();
 		ValvoNia2AssetsPack.appendToTable(v, "a.s", "x");
@@ -124,6 +182,13 @@
 		assertNotEquals(new PTT_FKey("s", "x"), new PTT_FKey("s", "y"));
 		// Column keys print as sheet.column.
 		assertEquals("s.x", new PTT_FKey("s", "x").toString());
+		// Column keys that differ only in the sheet are different keys too.
+		assertNotEquals(new PTT_FKey("s", "x"), new PTT_FKey("u", "x"));
+		assertEquals("u.x", new PTT_FKey("u", "x").toString());
+		// With a single dot, the note is the part before it.
+		PTT_Key single=new ValvoNia_Key("n.s");
+		assertEquals("n", single.getNoteName());
+		assertEquals("s", single.getPureSheetName());
 		
 		ValvoNia_Data d=new ValvoNia_Data("s");
 		d.addCell("x", "1".getBytes());
@@ -137,6 +202,12 @@
 		assertEquals("3", new String(d.getCell("y")));
 		assertEquals(2, d.getKeys().size());
 		assertNull(d.getCell("z"));
+		// putCells into empty data copies the cells over: only y is there afterwards.
+		ValvoNia_Data empty=new ValvoNia_Data("s");
+		empty.putCells(other);
+		assertEquals("3", new String(empty.getCell("y")));
+		assertNull(empty.getCell("x"));
+		assertEquals(1, empty.getKeys().size());
 	}
 	
 	@Test
@@ -145,6 +216,11 @@
 		// while 1501-1000=501 is.
 		assertFalse(Expirable.isExpired(1500, 1000, 500));
 		assertTrue(Expirable.isExpired(1501, 1000, 500));
+		// The same strict rule holds with a zero limit, and a first value below the second never
+		// expires: 999-1000=-1 is not above 0.
+		assertFalse(Expirable.isExpired(1000, 1000, 0));
+		assertTrue(Expirable.isExpired(1001, 1000, 0));
+		assertFalse(Expirable.isExpired(999, 1000, 0));
 		// A fresh timer with a 1000 ms limit is not expired. A mark two seconds back expires it,
 		// and setMark() with no argument renews it.
 		Expirable e=new Expirable(1000);
